The edit-profile form loses the stored salutation when it is not spelled exactly like one of the offered titles. With "Dr" on offer, a stored "dr." or "Dr " leaves nothing selected, and a title we don't offer at all cannot be chosen either. A stored country code with stray spaces also fails to select its country.

Differences in case, spacing and full stops in a title should not matter. An unknown title should appear as the last choice, selected. Spaces around a country code should be ignored. Profiles that select correctly today must keep their selection, and the stored title must remain unaltered.

The salutation part of the name model is built from two things: the list of salutations, which comes from splitting one string resource on "|", and the title held in userDetails. The selected position is salutations.indexOf(userDetails.title), which is an exact string comparison. Any difference in spelling therefore gives -1, and the comment on createNameViewModel already says so for "b" against ["A", "B"].

That -1 covers three different situations. The title may be absent, it may be one of the offered titles written slightly differently, or it may be a title that the resource does not contain. Only the first really means that nothing should be selected. In the other two the account has a title and the form behaves as if it had none, so a user who only wants to correct a surname probably sees an empty salutation field.

The country selection in the same class is already more forgiving, because it compares countryISOCode with ignoreCase set to true. It still takes the stored code as it is, so " abc" does not match an entry coded "ABC". The same raw value goes to profileCountriesProvider.getCountries, which uses it to order the list, so a stray space can affect both the order and the index.

For titles I want two steps. The exact lookup stays first, so every title that has a position today keeps that position, even if the resource ever holds two entries that differ only in case. Only when the exact lookup fails do I compare a reduced form of the title with the reduced form of each entry. The reduced form drops full stops and all whitespace, and the comparison ignores case.

I drop inner whitespace as well as the surrounding kind because compound titles are written both ways. "Prof. Dr." and "Prof.Dr." both reduce to "ProfDr", whereas trimming the ends and removing the stops would leave "Prof Dr" and "ProfDr", which differ. I do not go further than that. Treating "Doctor" as "Dr" would need a table of synonyms for each language of the resource, and a wrong guess there would be worse than offering the stored word itself.

When neither step finds the title, I append it to the list and select it. The alternative is to fall back to the first entry, but that would show a title the user never chose, and saving the form could then store it. Appending at the end also leaves every offered entry at its present position, which matters to any code that works with indices into this list.

The extended list has to be a new list. The salutations property is lazy and shared by every name model that the mapper instance creates, so one user's unusual title must not leak into the next model. The expression salutations + title creates a separate list and leaves the shared one alone.

The list and the index now depend on each other, because an appended title is only valid together with the longer list. I therefore compute them in one function and return them as a small private pair, and createNameViewModel receives that pair. Computing them separately in the constructor arguments would repeat the matching and make it possible for the two to disagree.

Take a resource of "Mr|Ms|Dr" as an example. A stored "dr." gives -1 under the present lines, because it equals none of the three strings. Under the new lines the exact lookup also gives -1, the reduced form is "dr", it equals "Dr" when case is ignored, and the index becomes 2 with the list unchanged. A stored "Dr" gives 2 both before and after, through the exact lookup alone.

With the same resource, a stored "Sir" also gives -1 today. Afterwards the model offers "Mr", "Ms", "Dr" and "Sir", and the selected index is 3, which is the size of the original list and so the position of the appended entry. For the country, a stored " abc" gives -1 against an entry coded "ABC" today. After trimming it selects that entry, and getCountries receives "abc" as well.

The empty cases need care. A null title keeps -1 and the plain list. A title whose reduced form is empty, such as "" or "  ", keeps whatever the exact lookup gives, so a blank entry in the resource still matches a stored blank of the same text. No blank entry is ever appended. For the country I only trim, and I do not turn a blank code into null, because null has its own meaning for the provider: it puts the locale's country after the placeholder.

The title field of the model stays exactly as stored, even when the selected salutation is spelled differently. EditProfileViewModel calls both createEditModel and toUpdateParams on this mapper, and it probably compares or sends what comes back, so rewriting the title here could make an untouched profile look edited. Whether it reads the salutation by index from the model's own list still has to be checked, since an index of 3 only makes sense against that list.

The public signatures do not change, so the existing calls still compile. Several comments do become false, though: the one saying that a differently cased title gives -1, and the one describing how the salutation list is reused. The header and the documentation of createEditModel should also mention the extra entry, because that is something a caller can notice.

Tests should pin down an exact match, a match that differs in case, stops and spaces, and an unknown title that ends up last and selected. They should also build a second model from the same mapper after the unknown title and check that its list has only the resource's entries. The remaining cases are a null title, a blank title, the title field staying as stored, and a padded country code that both selects its entry and reaches the provider trimmed.

@@ -3,8 +3,10 @@
  * request. createEditModel pairs each stored value with a validation model from
  * ProfileTextValidationModelProvider. It takes the country and phone-code lists from the two
  * providers. It works out the salutation and country indices itself and takes the phone-code index
- * from the phone-code model. toUpdateParams goes the other way and splits a Date into year, month
- * and day through DateHelper.
+ * from the phone-code model. A stored title is matched to the offered salutations without regard
+ * to case, spacing and full stops, and a title that matches none of them is offered as an extra
+ * entry. A stored country code is used without surrounding whitespace. toUpdateParams goes the
+ * other way and splits a Date into year, month and day through DateHelper.
  */
 package com.valraren.tda.components.account.mapper.profile
 
@@ -33,14 +35,24 @@
 ) {
     /**
      * Splits one resource string on "|" into the titles offered in the form, so a resource of
-     * "A|B" gives ["A", "B"]; it is built on first use and reused by every name model this
-     * instance creates.
+     * "A|B" gives ["A", "B"]; it is built on first use and is the base of every name model this
+     * instance creates. A stored title outside it goes into a copy, so this list always holds
+     * just the titles of the resource.
      */
     private val salutations by lazy {
         stringProvider.getString(R.string.customer_account_register_salutation)
             .split("|")
             .toList()
     }
+
+    /**
+     * The salutations one form offers, together with the position of the stored title among them.
+     * The two belong together, because the position of an added title exists only in its own list.
+     */
+    private class SalutationChoice(
+        val options: List<String>,
+        val selectedIndex: Int
+    )
 
     /**
      * A null dob gives a null userDOB. The other parts are passed through unchanged.
@@ -73,7 +85,9 @@
     /**
      * Only userDetails is required. A null birth date, address or phone leaves the matching values
      * null while the lists are still filled, and a null address or phone makes the providers put
-     * the locale's country or code right after the placeholder.
+     * the locale's country or code right after the placeholder. A title that matches no offered
+     * salutation is added as the last entry of this model's list and selected there; a null title
+     * selects nothing.
      */
     fun createEditModel(
         userDetails: UserDetails,
@@ -81,7 +95,7 @@
         userAddress: UserAddress?,
         userPhone: UserPhone?
     ): EditProfileModel = EditProfileModel(
-        profileName = createNameViewModel(userDetails),
+        profileName = createNameViewModel(userDetails, createSalutationChoice(userDetails.title)),
         profileDOB = toDate(userBirthDate),
         profileAddress = createAddressViewModel(userAddress),
         profilePhone = createPhoneViewModel(userPhone)
@@ -109,15 +123,17 @@
         birthDate?.toDate()
 
     /**
-     * The title is kept as given, and its position is found with indexOf, which compares exactly:
-     * with salutations ["A", "B"], a title "B" gives 1, while "b" or a title missing from the list
-     * gives -1. Only the surname uses the mandatory name validation model.
-     */
-    private fun createNameViewModel(userDetails: UserDetails): ProfileNameViewModel =
+     * The title is kept as given, even when the salutation selected for it is spelled differently.
+     * Only the surname uses the mandatory name validation model.
+     */
+    private fun createNameViewModel(
+        userDetails: UserDetails,
+        salutationChoice: SalutationChoice
+    ): ProfileNameViewModel =
         ProfileNameViewModel(
             title = userDetails.title,
-            salutations = salutations,
-            selectedSalutationIndex = salutations.indexOf(userDetails.title),
+            salutations = salutationChoice.options,
+            selectedSalutationIndex = salutationChoice.selectedIndex,
             profileFirstName = ProfileTextValidationUIModel(
                 userDetails.name,
                 profileTextInputValidatorProvider.createNameValidationModel()
@@ -128,8 +144,47 @@
             )
         )
 
+    /**
+     * Finds the stored title among the salutations, first exactly and then by salutationKey. With
+     * salutations ["A", "B"], the titles "B" and "b." both give 1, while "C" gives the list
+     * ["A", "B", "C"] and 2. A null title gives -1, and so does a blank one unless the list holds
+     * that very text.
+     */
+    private fun createSalutationChoice(title: String?): SalutationChoice {
+        if (title == null) {
+            return SalutationChoice(salutations, NO_SELECTION)
+        }
+
+        val exactIndex = salutations.indexOf(title)
+        val key = salutationKey(title)
+        // An empty key means that there is no real title to look for or to add.
+        if (exactIndex != NO_SELECTION || key.isEmpty()) {
+            return SalutationChoice(salutations, exactIndex)
+        }
+
+        val similarIndex = salutations.indexOfFirst {
+            salutationKey(it).equals(key, ignoreCase = true)
+        }
+        if (similarIndex != NO_SELECTION) {
+            return SalutationChoice(salutations, similarIndex)
+        }
+
+        // The unknown title goes last, so the offered salutations keep their positions.
+        return SalutationChoice(salutations + title, salutations.size)
+    }
+
+    /**
+     * Drops full stops and all whitespace, so "A. B." and "A.B" both give "AB". The case is left
+     * for the comparison to ignore.
+     */
+    private fun salutationKey(salutation: String): String =
+        salutation.filterNot { it == '.' || it.isWhitespace() }
+
     private fun createAddressViewModel(address: UserAddress?): ProfileAddressViewModel {
-        val countries = profileCountriesProvider.getCountries(address?.addressCountry)
+        // The order of the list and the selected index both follow from the same trimmed code;
+        // null stays null, which the provider treats as no stored country.
+        val countryCode = address?.addressCountry?.trim()
+        val countries = profileCountriesProvider.getCountries(countryCode)
 
         return ProfileAddressViewModel(
             line1 = ProfileTextValidationUIModel(
@@ -156,11 +211,13 @@
             selectedCountryIndex = countries.indexOfFirst {
                 // The match ignores case, so a stored "abc" selects an entry coded "ABC"; the
                 // index is -1 when no entry matches.
-                it.countryISOCode.equals(
-                    address?.addressCountry,
-                    true
-                )
+                it.countryISOCode.equals(countryCode, ignoreCase = true)
             }
         )
     }
+
+    private companion object {
+        /** The index that indexOf and indexOfFirst return when nothing matches. */
+        const val NO_SELECTION = -1
+    }
 }
